The two parsing factories in Home5Model are harder to follow than they need to be. Both wrap their real work in a positive length check and fall out of the try block to a shared trailing null return. The list parser allocates its list before it knows the input is usable, and it buries the per-entry reading, including the double parse of size, inside the loop. Please simplify both methods so the empty and failure cases read plainly and each entry is read in one place. Every result, including the null returns, must stay exactly as it is today.

Both factories follow the same shape today. They open a try, parse the text, check that the length is greater than zero, and return from inside that branch. Every other path, whether the input is empty or a JSONException was caught, drops out of the try and reaches a single `return null` after the catch. That trailing return has to cover two unrelated reasons for giving up. A reader has to trace each branch to see that an empty object or array ends up there too.

In `newInstanceDetelis` the nesting is small, but it is still indirect. The method stores `length` only to compare it once. It pulls `item` into a local and reads `title` inline, for no visible reason. The result is built from `title` and `item` either way, so the local adds nothing.

`newInstanceList` shows the problem more clearly. It creates the `ArrayList` before the try, so the list exists even when the text will not parse or the array is empty, and then it is never used. Inside the length check sits the loop body. That body reads `size` with `optString`, parses that string again into a second `JSONObject`, and passes five separately read values to the long constructor. The comment describing the double parse lives in the middle of the loop. So the loop mixes two jobs: iterating the array and knowing how one entry is laid out.

I want to keep the structure plain. Each method parses, returns null at once when the result is empty, and otherwise builds its value. The catch returns null itself, so the trailing return goes away and each null has one obvious cause. For the list, I move the per-entry reading into a private static helper that takes one `JSONObject` and declares `throws JSONException`. The loop then only fetches element `i` and adds the helper's result. The list is created only after the emptiness check, sized to `length`. The comment about `size` moves onto the helper, next to the code it describes.

I considered making the helper catch its own exception and return null per entry, or skip bad entries. That would change behaviour. Today one element that fails discards the whole list, and the method's doc comment promises exactly that. Letting the exception propagate out of the helper into the existing catch keeps the behaviour. I also considered returning an empty list instead of null for `[]`. That too is a visible change that callers such as the code building `Home5ListModel` may depend on, so the null stays.

I keep the helper private and leave the public names unchanged. Other classes construct and inspect `Home5Model` through its public methods and getters, and the type check in the item view factory only needs the class itself. Neither factory's signature changes. The `size` field stays where it is even though nothing reads it. This is about the parsing flow, not about pruning the class. Inside the helper I name the reparsed object `sizeObject`, so it does not read like that field.

The edge cases line up with the present code. A null `responseData` still reaches the same `JSONObject` or `JSONArray` constructor call, so whatever that throws today it still throws. Text that is not JSON still lands in the catch, prints the stack trace and yields null. An element that is not an object still makes `getJSONObject(i)` throw, which still nulls the whole list. A missing `size` still gives `optString` an empty string, and parsing that still throws. Missing `width` or `height` still read as 0 through `optInt`. The order of the `optString` reads in `newInstanceDetelis` changes, but those reads have no side effects.

Take `[{"image":"a.png","type":"url","data":"x","size":"{\"width\":640,\"height\":320}"}]`. The current method returns a one-element list whose model has image "a.png", type "url", data "x", width 640 and height 320. The new method calls the helper once, and the helper reparses the same size string, so the list is the same. For `[{"image":"a.png"}]`, the current code parses "" as the size, catches the exception and returns null. The helper throws the same exception, the loop is abandoned, and the method's catch returns null. For `[]`, both versions return null. The new version no longer allocates an unused list first.

For `newInstanceDetelis`, the input `{}` has length 0. Today it skips the branch and reaches the trailing null; afterwards it returns null from the early check. The input `{"title":"Hot","item":"5"}` gives a model with title "Hot" and item "5" both ways. `{"title":"Hot"}` gives item "" both ways, since `optString` defaults to the empty string.

A test should pin down each null case, for both methods: bad text, an empty object or array, an entry with no `size`, and an entry that is not an object. It should also check one well-formed list with its width and height, and one details object with a missing key reading as "". Those together cover every path the new flow separates out. The existing doc comments stay true and need no change; the size comment keeps its wording but now sits on the helper.

@@ -50,15 +50,14 @@
 	public static Home5Model newInstanceDetelis(String responseData){
 		try {
 			JSONObject jsonObject = new JSONObject(responseData);
-			int length=jsonObject.length();
-			if (length>0){
-				String item=jsonObject.optString("item");
-				return new Home5Model(jsonObject.optString("title"),item);
+			if (jsonObject.length()==0){
+				return null;
 			}
+			return new Home5Model(jsonObject.optString("title"),jsonObject.optString("item"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return null;
 	}
 
 	/**
@@ -66,26 +65,31 @@
 	 * whole list.
 	 */
 	public static ArrayList<Home5Model>newInstanceList(String responseData){
-		ArrayList<Home5Model> list=new ArrayList<Home5Model>();
 		try {
 			JSONArray array=new JSONArray(responseData);
 			int length=array.length();
-			if (length>0){
-				for (int i = 0; i <length ; i++) {
-					JSONObject jsonObject=array.getJSONObject(i);
-					String size=jsonObject.optString("size");
-					// size is parsed again from its string form; a missing size parses "", which
-					// throws and nulls the whole list. Missing width or height reads 0.
-					JSONObject jsonObject1 = new JSONObject(size);
-					Home5Model model=new Home5Model(jsonObject.optString("image"),jsonObject.optString("type"),jsonObject.optString("data"),jsonObject1.optInt("width"),jsonObject1.optInt("height"));
-					list.add(model);
-				}
-				return list;
+			if (length==0){
+				return null;
 			}
+			ArrayList<Home5Model> list=new ArrayList<Home5Model>(length);
+			for (int i = 0; i <length ; i++) {
+				list.add(fromListItem(array.getJSONObject(i)));
+			}
+			return list;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return null;
+	}
+
+	/**
+	 * Reads one list entry. size is parsed again from its string form; a missing size parses "",
+	 * which throws and nulls the whole list. Missing width or height reads 0.
+	 */
+	private static Home5Model fromListItem(JSONObject jsonObject) throws JSONException {
+		JSONObject sizeObject = new JSONObject(jsonObject.optString("size"));
+		return new Home5Model(jsonObject.optString("image"),jsonObject.optString("type"),
+				jsonObject.optString("data"),sizeObject.optInt("width"),sizeObject.optInt("height"));
 	}
 	public int getWidth() {
 		return width;
